The subscriptions screen can only be opened on the "All" page or, when the launching intent's "type" extra is "2", on the reserved page. Callers that want to send a user straight to the signed, not-signed or cancelled list have no way to do so. An intent delivered to an instance that is already running is ignored. Callers should be able to name any of the five pages, and existing launches with "type" must behave exactly as they do now. Tab labels should also start at the same sizes the selection callbacks use, so the strip looks consistent from the first frame.

The activity puts five fragment pages into a `CustomViewPager` and builds a `TabLayout` strip from the `tabStrs` array, which lists the labels in the same order. The page it opens on is worked out inside `setTab1View`. `defaultIndex` starts at 0 and changes to 1 only when `"2".equals(type)`. `type` is the raw string that `initIntent` reads from the intent's "type" extra. Any other value, including null when the extra is missing, leaves the screen on index 0. Pages 2, 3 and 4 (signed, not signed, unsubscribed) can only be reached by tapping or swiping after the screen is open.

The cause is that the starting page is encoded as one string comparison buried in the view-building method. Nothing names the pages, nothing validates a requested index against the number of tabs, and the intent is read once, in `initIntent`. When the activity is already on top and receives a new intent, which probably only happens with a single-top launch mode or flags set by a caller, the current page never changes.

I want callers to be able to ask for a page explicitly. So I am adding an int extra under a public key, `EXTRA_PAGE`, plus public `PAGE_` constants that follow the order of `tabStrs` and `setTabViewPager`. Callers have to know these names to use them, so they are part of the public surface. I am also adding a small static `newIntent(Context, int)` factory, so callers do not build the intent by hand and get the key wrong. The existing entry point from the mine screen goes through a utility that takes only the activity and the class. That path carries no extras and must keep opening on "All", and it will, because the fallback stays index 0.

The "type" extra has to keep its meaning, since other code or saved launch paths may rely on it. I am not reinterpreting its other values or mapping new strings onto it. That would quietly change a contract I cannot fully survey. The new int extra wins when it is present and valid. Otherwise the old rule applies unchanged: "2" gives the reserved page, and anything else gives page 0. That decision moves into a `resolvePage(Intent)` helper. `initIntent` and the new `onNewIntent` both call it, so the two paths cannot drift apart. `setTab1View` then just uses a `startPage` field, which `initIntent` fills in before `initData` runs. The file's header comment says the same ordering holds for `type`.

Validation is a plain range check against `tabStrs.length`. `getIntExtra(EXTRA_PAGE, -1)` returns -1 when the extra is absent, which fails the check and falls through to the legacy rule. A caller passing 7 or -3 gets the same treatment instead of hitting a null from `mTab.getTabAt` and crashing on `getCustomView()`. Checking against the array rather than a literal 5 keeps the bound tied to the thing that decides how many tabs exist.

Some examples. An intent with type "2" and no page extra: today `defaultIndex` becomes 1. Afterwards `getIntExtra` gives -1, which is invalid, the type check matches, and `startPage` is 1, the same result. An intent with page 3: today "type" is null and the screen opens on "All". Afterwards `startPage` is 3, and the fourth tab and `NotSignFragment` are shown. An intent with page 9 and type "2" resolves to 1, the same as today. An intent with no extras at all resolves to 0.

For a new intent delivered to a live instance, `onNewIntent` calls `setIntent` so later reads see the fresh intent. It also updates `type` so the field keeps its documented meaning, resolves the page and selects that tab. Selecting the tab runs `onTabSelected`, which already moves the pager with `setCurrentItem(tab.getPosition())`. That keeps tab and pager in step by the same route a tap takes, without a second code path. If the requested tab is already selected, the tab layout probably reports a reselection, and `onTabReselected` does nothing, which is fine. I guard against a null tab, but `onNewIntent` only arrives after creation, when the tabs exist.

I considered moving the pager directly and letting the page-change listener select the tab. That also works, because the listener is attached in `setTabViewPager`. But selecting the tab matches what the user does, and it goes through one callback instead of two.

The second part concerns label styling. Today the selected look is written out twice, in `onTabSelected` and `onTabUnselected`. `setTab1View` sets only the size of the starting tab to 15 and leaves the others at whatever size the item layout gives, until a callback restyles them. The existing comment admits this. With arbitrary starting pages this matters more. Opening on page 3 today would make page 3 large while the others sit at the layout size, which may not be 13. I am pulling the styling into one `applyTabStyle(Tab, boolean)` helper that sets the label's selected flag and a size of 15 or 13. The loop calls it for every tab, and both callbacks call it too. This changes what the user sees: unselected labels now start at 13 instead of the layout's size. That is what the task asks for.

The selected flag set in the loop should not fight the tab layout's own state. The strip probably marks the first tab it receives as selected, and its view propagates that to the custom view. When the starting page is not 0, `viewPager.setCurrentItem(defaultIndex)` then goes through the page listener and moves the selection, before `addOnTabSelectedListener(this)` runs. So no callback fires and the labels keep the style the loop gave them. The explicit `getCustomView().setSelected(true)` on the default tab stays as it is.

`type` stays as a field. It is still assigned and documented, though the page decision no longer reads it directly. I am not removing anything that merely looks unused. The comments in `initIntent` and `setTab1View` that point at the constant-first `equals` move with that logic into `resolvePage`. The comments on `tabStrs` and the file header are updated to mention the page constants and the new extra.

I need two imports, `android.content.Context` and `android.content.Intent`, both from the platform. `onNewIntent` overrides the activity method as protected and calls super first. `BaseActivity` probably does not widen that method, but that still has to be checked when building.

A test should pin down the `resolvePage` mapping for each case. A valid page extra wins over any type. An out-of-range page falls back to the legacy rule. Type "2" alone gives 1. Null or empty type gives 0. A second test should deliver a new intent with page 2 to a started activity and assert that the pager's current item and the selected tab are both 2. A third should check that after startup on page 3, exactly one label is selected at size 15 and the other four are at 13. Finally, a launch through the existing class-only path should still land on "All".

@@ -1,11 +1,16 @@
 /*
- * Lists subscriptions on five fragment pages under a tab strip, opening on a page picked by the
- * launching intent's "type" extra. setTab1View relies on type having been read by initIntent.
+ * Lists subscriptions on five fragment pages under a tab strip, opening on the page named by the
+ * launching intent's EXTRA_PAGE extra, or by the older "type" extra when that is absent. A new
+ * intent delivered to a running instance switches to its page. setTab1View relies on startPage
+ * having been resolved by initIntent.
  * initData builds the pager first, then the tabs. After that, swipes select tabs through a page
  * listener and tab taps move the pager through onTabSelected. Selected labels are drawn at size 15
  * and unselected ones at 13.
  */
 package com.lanlatra.yyoga.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import butterknife.BindView;
 
@@ -35,6 +40,17 @@
 @RequiresPresenter(MyCoursesPresent.class)
 public class MySubscribeActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Intent extra naming the page to open on, as one of the PAGE_ constants. It takes priority
+     * over the older "type" extra; values outside the page range are ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_RESERVED = 1;
+    public static final int PAGE_SIGNED = 2;
+    public static final int PAGE_NOT_SIGN = 3;
+    public static final int PAGE_UNSUBSCRIBED = 4;
+
 
     @BindView(R.id.subscribe_viewpager)
     CustomViewPager viewPager;
@@ -42,22 +58,70 @@
     TabLayout mTab;
     /**
      * Five labels, one per page in setTabViewPager and in the same order; the array length decides
-     * how many tabs are added.
+     * how many tabs are added. The PAGE_ constants index this same order, and isValidPage checks
+     * against its length.
      */
     private int[] tabStrs = {R.string.all, R.string.reserved, R.string.signed, R.string.not_sign, R.string.unsubcribed};
     private FragmentPagerItemAdapter adapter;
     private TabLayoutViewHolder holder;
     /**
      * Holds "" until initIntent runs, and becomes null there when the intent lacks the extra.
+     * The page itself is decided by resolvePage, which reads this extra only as a fallback.
      */
     private String type = "";
+    /**
+     * Page to open on, resolved from the launching intent in initIntent.
+     */
+    private int startPage = PAGE_ALL;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MySubscribeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void initIntent() {
-        // getStringExtra gives null when the extra is absent; the constant-first equals in
-        // setTab1View handles that.
         type = getIntent().getStringExtra("type");
+        startPage = resolvePage(getIntent());
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        type = intent.getStringExtra("type");
+        startPage = resolvePage(intent);
+        // Selecting the tab runs onTabSelected, which moves the pager to the same page.
+        TabLayout.Tab tab = mTab.getTabAt(startPage);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Picks the page an intent asks for. A valid EXTRA_PAGE wins; otherwise the "type" extra is
+     * read, where only "2" means the reserved page, and anything else opens PAGE_ALL.
+     */
+    private int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (isValidPage(page)) {
+            return page;
+        }
+        // getStringExtra gives null when the extra is absent; the constant-first equals handles
+        // that, and null or "" fall back to PAGE_ALL.
+        if ("2".equals(intent.getStringExtra("type"))) {
+            return PAGE_RESERVED;
+        }
+        return PAGE_ALL;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < tabStrs.length;
     }
 
     @Override
@@ -82,23 +146,17 @@
     }
 
     private void setTab1View() {
-        // type "2" opens on the second tab
-        int defaultIndex = 0;
-        // Any other value, including null or "", falls back to index 0.
-        if ("2".equals(type)) {
-            defaultIndex = 1;
-        }
+        // startPage was resolved from the launching intent by initIntent
+        int defaultIndex = startPage;
         for (int i = 0; i < tabStrs.length; i++) {
             mTab.addTab(mTab.newTab());
             TabLayout.Tab tab = mTab.getTabAt(i);
             tab.setCustomView(R.layout.tab_my_order_item);
             holder = new TabLayoutViewHolder(tab.getCustomView());
             holder.tvTabName.setText(tabStrs[i]);
-            // Only the starting tab gets the selected size; the others keep the layout's size
-            // until a callback restyles them.
-            if (i == defaultIndex) {
-                holder.tvTabName.setTextSize(15);
-            }
+            // Every label is styled now, so unselected tabs already match what onTabUnselected
+            // gives them.
+            applyTabStyle(tab, i == defaultIndex);
         }
         mTab.getTabAt(defaultIndex).getCustomView().setSelected(true);
         // The pager must be moved to match the tab chosen above; the tab listener is attached only
@@ -114,9 +172,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        holder = new TabLayoutViewHolder(tab.getCustomView());
-        holder.tvTabName.setSelected(true);
-        holder.tvTabName.setTextSize(15);
+        applyTabStyle(tab, true);
         // Tab position maps straight to page index; for example, tapping the fourth tab (position
         // 3) shows NotSignFragment.
         viewPager.setCurrentItem(tab.getPosition());
@@ -124,10 +180,18 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // Undoes onTabSelected: the label is deselected and drops back to size 13.
+        applyTabStyle(tab, false);
+    }
+
+    /**
+     * Marks a tab's label as selected or not and gives it the matching size: 15 when selected,
+     * 13 otherwise.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
         holder = new TabLayoutViewHolder(tab.getCustomView());
-        holder.tvTabName.setSelected(false);
-        // Undoes onTabSelected: the label is deselected and drops back to size 13.
-        holder.tvTabName.setTextSize(13);
+        holder.tvTabName.setSelected(selected);
+        holder.tvTabName.setTextSize(selected ? 15 : 13);
     }
 
     @Override
